Two things make the car certification screen fragile. When Android recreates the activity, most often while the camera app is in front, only the camera's output path survives. The chosen car and the prepared photo are lost, so the user has to pick the car again after taking the picture. Picked and captured photos are also compressed and written to disk on the main thread, which can freeze the screen on large images. The form should survive recreation, and photo preparation should happen in the background without an older photo being uploaded by mistake.

Today the activity keeps exactly one piece of state across recreation. In onSaveInstanceState it stores captureFile's absolute path under "captureFile", and onCreate reads it back after initViews. The comment there says the aim is that an activity recreated while the camera is in front can still find the capture. That only solves half of the problem. The same recreation also throws away car, which was set from the "car" extra returned by CarTypeActivity, and photoFile, the compressed copy. carText goes back to its layout default, and the preview disappears if the user had already chosen a photo before, for example, rotating the device.

A concrete case: the user selects a car, taps the add button and chooses the camera. While the camera is up, the system reclaims the activity. When REQUEST_CAPTURE comes back, captureFile is restored, so the photo branch works and the preview appears. But car is null. Tapping submit hits the first check and shows the not_null_tips toast for the car, even though the user picked one a minute ago. With the new behaviour, the same sequence restores car from the saved "car" entry and puts its title back into carText. Submit then goes straight through to TASK_SUBMIT.

The second weakness is in onActivityResult. Both photo branches call ImageCompressor.compress and FileUtil.saveBitmap inline. That is bitmap decoding, scaling and file I/O on the UI thread, right when the activity comes back to the foreground. A full-size camera image can block the frame for a noticeable time. If getPathFromUri or the compressor throws, for instance because the path does not resolve or the file is missing, the exception escapes onActivityResult and takes the activity down.

I want to move compression onto the same background mechanism the class already uses. AppManager.startRequest dispatches to onResult, and the existing TASK_SUBMIT case makes a blocking network call there and posts the outcome to SetAutoHandler. TASK_SAVE_GALLERY also writes to the gallery from onResult. So onResult probably runs off the main thread, and the handler brings results back to it. A new task code, TASK_COMPRESS_PHOTO at 54, fits alongside TASK_SAVE_GALLERY at 53. Its onResult case compresses, saves, and posts MSG_PHOTO_READY with the saved path, or MSG_PHOTO_FAILED if anything throws. The failure is logged with Logger.debug, the same way the submit case logs. I considered an AsyncTask or a bare Thread, but that would add a second threading style to a class that already routes everything through AppManager and the weak-reference handler, so I reuse those.

The message codes need care because MSG_FAILED (2), MSG_TIMEOUT (3) and TASK_SUBMIT (4) all share one switch in handleResponse. The new codes are 5 and 6, so none of them collide. I update the comment above MSG_FAILED, which currently describes the constants only as error codes.

Once compression is asynchronous, a new hazard appears. The user can pick photo A and then, before it finishes, reopen the dialog and pick photo B. Two tasks are now in flight, and whichever finishes last would win, possibly A. To prevent that, I add a counter, photoSequence, which is incremented for each new source. The counter travels with the task inside an Object array together with the source path, and comes back in arg1 of the result message through the Message.obtain overload that takes what, arg1, arg2 and obj. handleResponse drops any result whose arg1 is not the current photoSequence. In the A-then-B case, A runs as sequence 1 and B as sequence 2. A's result arrives with arg1 = 1, does not match 2, and is ignored. B's result with arg1 = 2 sets photoFile and the preview.

There is also a window in which photoFile still points at the previous photo while the new one is being compressed. A submit tap then would upload the old image. So compressPhoto disables submitButton, and the matching ready or failed message enables it again. Disabling the button avoids adding any new user-facing text. On failure I deliberately keep the previous photoFile and preview, so the user still has a valid photo and can simply try again. Before, that failure would have crashed the activity.

The two photo branches of onActivityResult shrink to a call to compressPhoto with the source path. For the gallery, I still resolve the path through AppUtils.getPathFromUri on the main thread. That is a cheap content resolver lookup, and having a plain path lets me save it. For the camera, the source is captureFile's absolute path, and the TASK_SAVE_GALLERY request is still started right after, as before. The three repeated lines that set the image URI and swap visibility move into a small showPhoto helper. The comment about hiding the add-picture layout moves with them. The comments in both branches are rewritten because the gallery one currently says the compressed copy is made right there.

Recreation interacts with background compression too. If the activity is destroyed while a compression is running, the result goes to the old instance's handler. That handler holds only a weak reference, so the new instance never hears about it. To cover this I track pendingPhotoPath, which is set in compressPhoto and cleared when the current result arrives. It is saved in the instance state, and on restore the compression is started again from that source. That costs a second compression in a rare case, but the result is never silently lost.

The save side therefore writes up to four entries: "captureFile" as before, "car" via putSerializable, "photoFile" as a path, and "pendingPhotoPath". The car can go in as a Serializable because it already arrives through getSerializableExtra, so SortItem is probably declared Serializable. I should confirm that against the class before relying on it. The restore logic goes into a separate restoreForm method called from onCreate after initViews, because it touches carText, photoView, picLayout and submitButton. The existing captureFile restore stays where it is and keeps its key and meaning. The saved photo is only shown again if the file still exists. A compressed file that has since been cleaned up should not produce a preview that uploads nothing.

Existing callers only start this activity with a plain Intent from the profile fragments and do not depend on any of this state. The result contract stays the same: RESULT_OK on a successful upload, the login redirect for result 6, and the message table for other codes. The request codes, the car result code and the TASK_SUBMIT flow stay as they are. The file's header comment currently says only captureFile is kept in the instance state, so I rewrite it to describe the background compression and the larger saved state.

Tests should pin down several things. A recreated instance with a saved car shows its title and passes the car check on submit. A saved photo path with an existing file shows the preview, and one whose file no longer exists does not. A result message with a stale sequence number changes neither photoFile nor the button state. The submit button is disabled between starting a compression and receiving the current result. A failing compression leaves the earlier photo in place and enables submit again. Finally, a pending path in the saved state leads to a fresh compression request after recreation.

@@ -1,11 +1,13 @@
 /*
  * Collects a car model and a photo and uploads them for car certification. The model comes back
  * from CarTypeActivity and the photo from the camera or gallery, both through onActivityResult;
- * either photo source is compressed into a new file held in photoFile. Submitting runs TASK_SUBMIT
- * through AppManager.startRequest, whose onResult callback calls ApiService.confirmCar and posts
- * the result or an error code to SetAutoHandler. handleResponse then finishes with RESULT_OK on
- * success. captureFile, where the camera writes its photo, is kept in the instance state so a
- * recreated activity can still find it when the camera returns.
+ * either photo source is compressed into a new file held in photoFile. Compression runs in the
+ * background through AppManager.startRequest, and the submit button stays disabled until it ends.
+ * Submitting runs TASK_SUBMIT through AppManager.startRequest, whose onResult callback calls
+ * ApiService.confirmCar and posts the result or an error code to SetAutoHandler. handleResponse
+ * then finishes with RESULT_OK on success. captureFile, the selected car, photoFile and any
+ * unfinished compression are kept in the instance state, so a recreated activity, for example one
+ * rebuilt while the camera app was in front, keeps what the user already chose.
  */
 package cc.garbelix.activity;
 
@@ -58,6 +60,10 @@
     private static final int REQUEST_PICK_IMAGE = 19;
     private static final int REQUEST_CAPTURE = 52;
     private static final int TASK_SAVE_GALLERY = 53;
+    /**
+     * Task code for compressing a picked or captured photo off the main thread.
+     */
+    private static final int TASK_COMPRESS_PHOTO = 54;
 
     private static final int REQUEST_CAR = 1;
 
@@ -93,6 +99,16 @@
      * restored in onCreate.
      */
     private File captureFile;
+    /**
+     * Source path of the photo currently being compressed, or null when no compression is
+     * pending. Kept in the instance state so a recreated activity can start it again.
+     */
+    private String pendingPhotoPath;
+    /**
+     * Incremented for every new photo source, so a compression result for an older pick is
+     * ignored.
+     */
+    private int photoSequence;
     private AlertDialog pickDialog;
     private LinearLayout picLayout;
 
@@ -103,8 +119,11 @@
         initViews();
         // Restored after initViews. Without this, an activity recreated while the camera app is in
         // front would have a null captureFile when REQUEST_CAPTURE returns.
-        if (savedInstanceState != null && savedInstanceState.getString("captureFile") != null) {
-            captureFile = new File(savedInstanceState.getString("captureFile"));
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("captureFile") != null) {
+                captureFile = new File(savedInstanceState.getString("captureFile"));
+            }
+            restoreForm(savedInstanceState);
         }
     }
 
@@ -113,6 +132,37 @@
         super.onSaveInstanceState(outState);
         if (captureFile != null) {
             outState.putString("captureFile", captureFile.getAbsolutePath());
+        }
+        if (car != null) {
+            outState.putSerializable("car", car);
+        }
+        if (photoFile != null) {
+            outState.putString("photoFile", photoFile.getAbsolutePath());
+        }
+        if (pendingPhotoPath != null) {
+            outState.putString("pendingPhotoPath", pendingPhotoPath);
+        }
+    }
+
+    /**
+     * Puts back the selected car, the compressed photo and any compression that was still running
+     * when the previous instance went away. Must run after initViews.
+     */
+    private void restoreForm(Bundle state) {
+        SortItem savedCar = (SortItem) state.getSerializable("car");
+        if (savedCar != null) {
+            car = savedCar;
+            carText.setText(car.getTitle());
+        }
+        String savedPhoto = state.getString("photoFile");
+        if (savedPhoto != null && new File(savedPhoto).exists()) {
+            photoFile = new File(savedPhoto);
+            showPhoto(photoFile);
+        }
+        String savedPending = state.getString("pendingPhotoPath");
+        if (savedPending != null) {
+            // The old instance's result cannot reach this one, so the compression starts again.
+            compressPhoto(savedPending);
         }
     }
 
@@ -192,15 +242,34 @@
                 // photo also appears in the system gallery.
                 FileUtils.addPicToSysGallery(this, (String) obj);
                 break;
-        }
-    }
-
-    /**
-     * Error message codes, kept distinct from TASK_SUBMIT (4) because all three arrive in the same
-     * handleResponse switch.
+            case TASK_COMPRESS_PHOTO: {
+                // obj holds the sequence number and the source path; the sequence number comes
+                // back in arg1 so handleResponse can drop results for older picks.
+                Object[] args = (Object[]) obj;
+                int sequence = (Integer) args[0];
+                String sourcePath = (String) args[1];
+                try {
+                    String path = FileUtil.saveBitmap(ImageCompressor.compress(sourcePath));
+                    handler.sendMessage(Message.obtain(handler, MSG_PHOTO_READY,
+                            sequence, 0, path));
+                } catch (Exception e) {
+                    Logger.debug(e.getMessage(), e);
+                    handler.sendMessage(Message.obtain(handler, MSG_PHOTO_FAILED,
+                            sequence, 0, null));
+                }
+            }
+            break;
+        }
+    }
+
+    /**
+     * Error and photo message codes, kept distinct from TASK_SUBMIT (4) because all of them arrive
+     * in the same handleResponse switch.
      */
     private static final int MSG_FAILED = 2;
     private static final int MSG_TIMEOUT = 3;
+    private static final int MSG_PHOTO_READY = 5;
+    private static final int MSG_PHOTO_FAILED = 6;
     /**
      * Created with the activity, so it binds to the Looper of the thread that constructs it.
      */
@@ -237,29 +306,38 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_PICK_IMAGE) {
                 if (data != null) {
-                    // The gallery URI is resolved to a file path, then compressed and saved as a
-                    // new file. Only that saved file is shown and later uploaded.
-                    String path = FileUtil.saveBitmap(ImageCompressor.compress(AppUtils
-                                    .getPathFromUri(this, data.getData
-                                            ())));
-                    photoFile = new File(path);
-                    photoView.setImageURI(Uri.fromFile(photoFile));
-                    // Showing the preview hides the add-picture layout.
-                    photoView.setVisibility(View.VISIBLE);
-                    picLayout.setVisibility(View.GONE);
+                    // The gallery URI is resolved to a file path here; compressing it and saving
+                    // the copy run in the background. Only that saved file is shown and later
+                    // uploaded.
+                    compressPhoto(AppUtils.getPathFromUri(this, data.getData()));
                 }
             } else if (requestCode == REQUEST_CAPTURE) {
                 // No data is read here because EXTRA_OUTPUT was set when the camera was launched,
-                // so the photo is taken from captureFile.
-                String path = FileUtil.saveBitmap(ImageCompressor.compress(captureFile.getAbsolutePath()));
-                photoFile = new File(path);
+                // so the photo is compressed from captureFile.
+                compressPhoto(captureFile.getAbsolutePath());
                 AppManager.startRequest(this, this, TASK_SAVE_GALLERY, null, captureFile.getAbsolutePath());
-                photoView.setImageURI(Uri.fromFile(photoFile));
-                photoView.setVisibility(View.VISIBLE);
-                picLayout.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Starts compressing the photo at sourcePath in the background. The submit button stays
+     * disabled until the result arrives, so the previous photo cannot be uploaded meanwhile.
+     */
+    private void compressPhoto(String sourcePath) {
+        photoSequence++;
+        pendingPhotoPath = sourcePath;
+        submitButton.setEnabled(false);
+        AppManager.startRequest(this, this, TASK_COMPRESS_PHOTO, null,
+                new Object[]{photoSequence, sourcePath});
+    }
+
+    private void showPhoto(File file) {
+        photoView.setImageURI(Uri.fromFile(file));
+        // Showing the preview hides the add-picture layout.
+        photoView.setVisibility(View.VISIBLE);
+        picLayout.setVisibility(View.GONE);
     }
 
     private void showPickDialog() {
@@ -322,6 +400,20 @@
             case MSG_FAILED:
             case MSG_TIMEOUT:
                 ToastUtil.showToast(context, StringRes.networkError);
+                break;
+            case MSG_PHOTO_READY:
+            case MSG_PHOTO_FAILED:
+                // Results for an older pick are dropped; only the latest photo counts.
+                if (msg.arg1 != photoSequence) {
+                    break;
+                }
+                pendingPhotoPath = null;
+                submitButton.setEnabled(true);
+                // On failure the previous photo, if any, stays selected.
+                if (msg.what == MSG_PHOTO_READY && msg.obj != null) {
+                    photoFile = new File((String) msg.obj);
+                    showPhoto(photoFile);
+                }
                 break;
             case TASK_SUBMIT:
                 if (msg.obj != null) {
